When the layout_camera_mark2 layout and its binding drift apart, the binding gives a useful message only if a view is missing. If a view exists but has a different class than the binding expects, for example a plain TextView where the binding wants an AppCompatTextView, or a root that is not a RelativeLayout, binding fails with a bare cast error that does not say which id is at fault. Three TextView fields make that guesswork. Both a wrong child class and a wrong root class should fail with a message that names the offending view and both classes. Missing views should still be reported exactly as today.

Today bind walks eleven lookups inside a labeled block. Each one assigns the result of ViewBindings.findChildViewById to a typed local and breaks out of the block when that result is null. After the block, the id that failed is turned into its resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is good: whoever reads the crash knows which view to look for in the XML.

The weak spot is the other way a lookup can fail. findChildViewById is generic over the target type, so the cast to the local's type happens silently at each assignment. If the view under tv_water_title is an ImageView, the lookup does not return null. The implicit cast throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. The resource id never appears. tv_water_title, tv_water_weather_temp and tv_water_weather_text are all TextView fields, and divText, locationText and lonLatText are all AppCompatTextView. From that message alone you cannot tell which of three views is wrong. The root has the same problem: the (RelativeLayout) cast in the constructor call fails with no hint that the layout's root element changed.

The AppCompatTextView fields make this more than a theoretical worry. The custom mark layout builds this binding by passing View.inflate's result straight into bind. Whether a plain TextView in the XML ends up as an AppCompatTextView then probably depends on whether the context's inflater has the AppCompat factory installed. Under a plain context, the same XML could yield TextView instances and break the cast at lonLatText or one of its siblings, and today's message would not point there.

I want every lookup to fail the same way: stop at the first bad view and name its resource. The only difference between the two failures should be the kind of problem. A missing view keeps its exact NullPointerException and text. A view of the wrong class gets a ClassCastException, still the same exception type as today, but its message names the resource, the actual class and the expected class. Keeping the exception types means nothing that catches or expects them has to change. Only the wrong-class message gets richer.

The labeled block suggests one route: keep it and wrap each assignment in an instanceof test that also breaks out. But then the shared tail would need to know which kind of failure happened, which means a second flag beside id. Eleven hand-written instanceof tests would also each repeat the field's class a second time. That is the kind of duplication that lets a field's declared type and its checked type drift apart.

Instead I am moving the per-view work into one private generic helper, requireView. It takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null, it throws the unchanged missing-view NullPointerException. If type.isInstance is false, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). A second small helper produces the resource name, so both messages build it the same way as the old tail did, through getResources().getResourceName. With that, bind becomes eleven one-line lookups in the same order as before, with the same ids, each paired with exactly the class of its field. The labeled block, the shared id variable and the tail after the block all go away.

I also considered collecting every missing or mistyped view and reporting them all in one exception. It would save a rebuild or two while fixing a broken layout. But it would change the exception text when several views are missing, and it would force a choice of exception type when missing and mistyped views mix. The header comment and the class's contract both say bind throws on the first failing id. I am keeping that.

Order matters for which failure a broken layout reports, so I keep it exactly. The children are checked in the same sequence as before. The root check stays after all eleven children, because the old (RelativeLayout) cast ran only at the constructor call, after every lookup succeeded. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The new root check is an instanceof test before the constructor call. It throws a ClassCastException naming layout_camera_mark2, the root's actual class and RelativeLayout. It cannot quote a resource id, because the root is handed in rather than looked up.

Here are two examples. Say layout_clock_date is missing. Today only the icon lookup runs before the break, and the exception reads "Missing required view with ID: " followed by the qualified name, probably com.melvolin.kpsyxj:id/layout_clock_date. After the change, requireView for the icon succeeds, the one for layout_clock_date finds null, and it throws the same NullPointerException with the same text. Nothing after it runs, just as before.

Now say tv_water_title is an ImageView. Today eight lookups succeed, and the assignment to titleText throws the runtime's generic ClassCastException about ImageView and TextView, with no id. After the change the same eight lookups succeed. Then requireView for R.id.tv_water_title throws a ClassCastException reading "View with ID: com.melvolin.kpsyxj:id/tv_water_title is android.widget.ImageView, expected android.widget.TextView", assuming the resource package is the app package as it probably is.

Subclasses still pass. An AppCompatTextView under tv_water_title satisfies TextView.class.isInstance, just as the implicit cast accepted it. A RelativeLayout subclass as root passes the instanceof test. isInstance and the old checkcast agree on every non-null input, so no layout that binds today stops binding. The null case is handled before the type test. The helper is private and static, and bind's signature, the two inflate overloads and every public field stay as they are. So the existing call that binds the inflated layout keeps compiling and gets the same binding.

The file header says bind throws on the first id it cannot find. That stays true, but it would now omit the wrong-class failure, so I extend that sentence. The comment beside the layout_clock_time lookup about the required class, and the comments around the labeled block and the error tail, describe code that no longer exists. They are replaced by one comment at the top of bind describing the ordered stop-at-first behavior and a short note on the root check's position. No new imports are needed: Class, isInstance and cast come from java.lang, and ViewBindings is already imported.

A test should pin down four cases. First, a correct layout binds with every field set to the view under its id. Second, removing one child gives the unchanged NullPointerException text naming that id. Third, swapping tv_water_title for an ImageView gives a ClassCastException whose message contains tv_water_title and both class names. Fourth, wrapping the children in a root that is not a RelativeLayout gives the root message, and only when no child is missing. A fifth case with both a missing child and a wrong child should show that the one earlier in field order is reported.

Callers rely on nothing else in the failure path, so the only behavior they can notice is the clearer ClassCastException text for mistyped children and for the root. Successful binds and missing-view failures behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the layout_camera_mark2 resource to typed, non-null fields. The inflate
  * overloads build the tree from that resource and hand its root to bind. bind resolves eleven
- * child views one after another and throws on the first id it cannot find, so a returned binding
- * always has every field set. The clock time view is typed as MarkClockTime2layout; the other
+ * child views one after another and throws on the first id it cannot find or whose view is not of
+ * its field's class, naming that id, so a returned binding always has every field set. A root that
+ * is not a RelativeLayout is reported the same way. The clock time view is typed as
+ * MarkClockTime2layout; the other
  * fields are plain platform and AppCompat views.
  */
 package com.melvolin.kpsyxj.databinding;
@@ -112,87 +114,59 @@
 
   @NonNull
   public static LayoutCameraMark2Binding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // A labeled block instead of nested ifs: any failed lookup jumps past the constructor call to
-    // the error path below, with id left at the failing resource.
-    missingId: {
-      id = R.id.iv_water_weather_icon;
-      ImageView waterWeatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (waterWeatherIcon == null) {
-        break missingId;
-      }
+    // Lookups run in field order and stop at the first view that is missing or not of its field's
+    // class; either way the exception names that view's resource, at bind time instead of later.
+    ImageView waterWeatherIcon = requireView(rootView, R.id.iv_water_weather_icon,
+        ImageView.class);
+    MarkClockDate1layout clockDate = requireView(rootView, R.id.layout_clock_date,
+        MarkClockDate1layout.class);
+    MarkClockTime2layout clockTime = requireView(rootView, R.id.layout_clock_time,
+        MarkClockTime2layout.class);
+    RelativeLayout locationLayout = requireView(rootView, R.id.ll_water_location,
+        RelativeLayout.class);
+    RelativeLayout weatherRoot = requireView(rootView, R.id.rl_water_weather_root,
+        RelativeLayout.class);
+    AppCompatTextView divText = requireView(rootView, R.id.tv_water_div_text,
+        AppCompatTextView.class);
+    AppCompatTextView locationText = requireView(rootView, R.id.tv_water_location,
+        AppCompatTextView.class);
+    AppCompatTextView lonLatText = requireView(rootView, R.id.tv_water_lon_and_lat_text,
+        AppCompatTextView.class);
+    TextView titleText = requireView(rootView, R.id.tv_water_title, TextView.class);
+    TextView weatherTemp = requireView(rootView, R.id.tv_water_weather_temp, TextView.class);
+    TextView weatherText = requireView(rootView, R.id.tv_water_weather_text, TextView.class);
 
-      id = R.id.layout_clock_date;
-      MarkClockDate1layout clockDate = ViewBindings.findChildViewById(rootView, id);
-      if (clockDate == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a missing child is still reported first.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of layout_camera_mark2 is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+    return new LayoutCameraMark2Binding((RelativeLayout) rootView, waterWeatherIcon, clockDate,
+        clockTime, locationLayout, weatherRoot, divText, locationText, lonLatText, titleText,
+        weatherTemp, weatherText);
+  }
 
-      id = R.id.layout_clock_time;
-      // Cast by the generic lookup to MarkClockTime2layout, so the view under layout_clock_time
-      // must be of that class in this layout.
-      MarkClockTime2layout clockTime = ViewBindings.findChildViewById(rootView, id);
-      if (clockTime == null) {
-        break missingId;
-      }
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(resourceName(rootView, id)));
+    }
+    // Subclasses pass, as they did with the plain cast; only an unrelated class fails here.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.ll_water_location;
-      RelativeLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locationLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_water_weather_root;
-      RelativeLayout weatherRoot = ViewBindings.findChildViewById(rootView, id);
-      if (weatherRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_div_text;
-      AppCompatTextView divText = ViewBindings.findChildViewById(rootView, id);
-      if (divText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_location;
-      AppCompatTextView locationText = ViewBindings.findChildViewById(rootView, id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_lon_and_lat_text;
-      AppCompatTextView lonLatText = ViewBindings.findChildViewById(rootView, id);
-      if (lonLatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_weather_temp;
-      TextView weatherTemp = ViewBindings.findChildViewById(rootView, id);
-      if (weatherTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_water_weather_text;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      return new LayoutCameraMark2Binding((RelativeLayout) rootView, waterWeatherIcon, clockDate,
-          clockTime, locationLayout, weatherRoot, divText, locationText, lonLatText, titleText,
-          weatherTemp, weatherText);
-    }
-    // getResourceName gives the package-qualified name of the id that failed. If layout_clock_date
-    // is missing, only the icon lookup has run, and the message names layout_clock_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A missing view fails here, at bind time, instead of later when a field would be used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The package-qualified name of the id, as used in both failure messages.
+    return rootView.getResources().getResourceName(id);
   }
 }
